When someone attaches a calendar item or a contact to a mail fetched over Exchange Web Services, the item is dropped. Only a server log line says it is unsupported, so the technician never learns that a meeting or contact card came with the request.

Keep these items. A calendar item should appear as a readable text block in the mail content and/or as an .ics file, following the existing processMsgFileConfig values. A contact should be kept as a .vcf file whenever that setting asks for files. Attached mails must behave as they do now, and other item types remain unsupported and logged.

The loss sits in extractItemAttachment. It loads the attachment with its MimeContent, takes the Item out of it, and asks one question: is this an EmailMessage? If so, the forwarded block and the file are produced as processMsgFileConfig selects. If not, the else branch writes a SEVERE line saying such attachments are not supported yet, and nothing reaches the IncomingMail.

That is a poor outcome for a service desk. A user who attaches the meeting in which a change was agreed, or the card of a supplier to call, expects it on the request. The person working the request sees no trace of it, and has no reason to ask, because the only evidence is in the server log.

What makes this cheap to close is that the content is already fetched. The load call requests ItemSchema.MimeContent for every item attachment before the type is examined. For a calendar item Exchange gives that content as iCalendar text, and for a contact as a vCard. Both are formats that ordinary desktop programs open, so the bytes can be stored as they are under a suitable extension. No second round trip is needed and I write no converter of my own.

I limit the feature to Appointment and Contact for that reason. Other kinds of item, tasks for example, have no comparable interchange form that I would trust here, so they still fall into the last branch. Its message has to change, though: saying that the item is not an EmailMessage would no longer explain why it was refused. It now names all three accepted types and keeps the SEVERE level.

The existing setting should govern the new items too. An administrator who chose "processattachmentalone" has said that attached items belong in files and not in the text, and a meeting is no different from a mail in that respect. A separate option would need configuration elsewhere and would leave current installations losing items until someone found it. So the two tests on processMsgFileConfig become two booleans computed once, ahead of the type check, with the same string comparisons. The mail branch uses them in the same order as before, and an unrecognised value still selects neither step.

A calendar item has an obvious readable form, so it gets a text block: subject, start, end, location, organizer and then the description, between an opening and a closing marker. It goes through replaceTxtToHtml and onto the end of htmlContent, just as the end marker of a forwarded mail does. A contact gets no block. Its useful fields are numerous and mostly empty, and the vCard already carries them in order. The consequence is that under "processcontentalone" a contact still leaves nothing behind, which follows from a setting that excludes files, and I state it in the method comment so that it does not look like an oversight.

Reading the calendar fields needs some care. A meeting without a location or a description is perfectly normal, and the library's getters probably throw when the server has left a property out of the response, rather than returning null. If one such exception escaped, it would land in the general catch of extractItemAttachment, and the file step after it would never run. Each field is therefore read through a small helper that takes a Callable, skips an empty value, and logs a failed read at INFO before moving on. An organizer that is null ends the same way, as a missing line and not a missing meeting.

I considered stretching writeItemAttachmentIntoFile to cover all items. Its comment says that it names the file by the mail's subject, passes the true flag, and saves nothing for a mail with no subject. None of these suits the new items. The true flag probably tells addAttachment that it is receiving a raw mail, which would be wrong for an .ics file, and refusing an unnamed meeting would bring back the very loss I am removing. A separate writer leaves the mail path alone and passes false with a complete file name.

The name comes from the attachment itself, through itemAttachment.getName(), so that no item property has to be present. Titles are free text, and calendar titles often contain colons and slashes, so characters that common file systems reject become underscores. The extension is added only when the name does not already end with it, whatever its letter case. When the name is null or empty, a fixed default stands in: "Calendar item" or "Contact".

Take an attached meeting named "Review: Q3 plan" with location "Room 4", under "processboth". Today item instanceof EmailMessage is false, the log line is written, and the IncomingMail gains nothing. With the new branch, htmlContent gains a block with "Review: Q3 plan" on the Subject line, provided that is also the item's subject, and "Room 4" on the Location line, and an attachment named "Review_ Q3 plan.ics" is added with the item's MIME bytes. Under "processcontentalone" only the block appears, and under "processattachmentalone" only the file.

Now take a contact whose attachment name is empty, under "processattachmentalone". Today it is logged and lost as well. Afterwards the name falls back to "Contact", the extension is appended, and the mail carries "Contact.vcf". If the name were "card.VCF", the lowercased comparison would find the extension already there and the name would stay "card.VCF".

One detail of the stream matters. The writer hands addAttachment a BufferedInputStream over a byte array and does not close it. If addAttachment keeps the stream and reads it later, closing the buffer at once would break that read, and I would rather not depend on the answer. Nothing leaks by leaving it open, since the source is only memory and holds no file or socket.

Failures stay contained. The file writer catches and logs its own exceptions, and anything thrown while building the block is caught where item attachments already have their errors logged. So one unreadable meeting does not stop the other attachments. The mail handler reaches this class through getInstance().loadProperties(scheduleBean), and that call needs no change. A meeting invitation is also worth a thought: the library models a meeting request as a kind of EmailMessage, so it keeps taking the mail branch, which is tested first.

Tests should pin down each setting value against a calendar item and a contact, including an unrecognised value that yields nothing. A calendar item whose location getter throws should still produce its other lines and its file. The naming cases deserve their own checks: forbidden characters, an extension already present in upper case, and an empty name. An attached mail should go through all the settings as well, with the same content and file as today, because its two conditions are now expressed through the shared booleans. Last, a task item should still add nothing to the mail. The one thing to confirm against a real server is that the vCard content is offered for contacts on the oldest Exchange version in use; where it is not, the load call probably fails and the contact is logged as an error.

@@ -6,7 +6,8 @@
  * reading the header map the basic pass stores. Signed mails, and mails with an octet-stream
  * inline attachment, instead have their whole content parsed from the stored MIME text by
  * ProcessMailMessage. Attached mail items become a forwarded-mail block in htmlContent and/or a
- * file attachment, as processMsgFileConfig selects.
+ * file attachment, as processMsgFileConfig selects. Attached calendar items follow the same
+ * setting with a text block and/or an .ics file; attached contacts only ever become a .vcf file.
  */
 package com.calvodex.servicedesk.mail.core;
 
@@ -31,11 +32,14 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import microsoft.exchange.webservices.data.core.service.item.Appointment;
+import microsoft.exchange.webservices.data.core.service.item.Contact;
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage;
 import microsoft.exchange.webservices.data.core.service.item.Item;
 import microsoft.exchange.webservices.data.core.service.schema.ItemSchema;
@@ -455,18 +459,21 @@
 	}
 	
 	/**
-	 * Loads MimeContent first so writeItemAttachmentIntoFile can read the raw bytes. "processboth"
-	 * runs both steps, "processcontentalone" only the forwarded block, "processattachmentalone"
-	 * only the file, and any other value neither. Errors are logged and not rethrown, so one
-	 * unreadable item does not stop the remaining attachments.
+	 * Loads MimeContent first so the file writers can read the raw bytes. "processboth" runs both
+	 * steps, "processcontentalone" only the text block, "processattachmentalone" only the file,
+	 * and any other value neither. A contact has no text block, so only the file step applies to
+	 * it. Errors are logged and not rethrown, so one unreadable item does not stop the remaining
+	 * attachments.
 	 */
 	private void extractItemAttachment(IncomingMail incomingMail, ItemAttachment itemAttachment) {
 		try {
 			itemAttachment.load(new PropertyDefinitionBase[] {ItemSchema.MimeContent});
 			Item item = itemAttachment.getItem();
+			boolean processContent = "processboth".equals(incomingMail.processMsgFileConfig)  ||  "processcontentalone".equals(incomingMail.processMsgFileConfig);
+			boolean processFile = "processboth".equals(incomingMail.processMsgFileConfig)  ||  "processattachmentalone".equals(incomingMail.processMsgFileConfig);
 			if(item instanceof EmailMessage) {
 				EmailMessage innerMessage = (EmailMessage) item;
-				if( "processboth".equals(incomingMail.processMsgFileConfig)  ||  "processcontentalone".equals(incomingMail.processMsgFileConfig) ) {
+				if(processContent) {
 					appendEnvelope(incomingMail,innerMessage);
 					logger.log(Level.FINE, "content after envelope:::{0}",incomingMail.htmlContent);
 					// Nested attachments are added before the end marker, so it closes the block
@@ -474,11 +481,22 @@
 					extractAttachmentsAndInlineImages(incomingMail,innerMessage);
 					incomingMail.htmlContent = incomingMail.htmlContent + mailAPI.replaceTxtToHtml("\n\n====================== End of Forwarded Mail ======================\n\n");
 				}
-				if( "processboth".equals(incomingMail.processMsgFileConfig)  ||  "processattachmentalone".equals(incomingMail.processMsgFileConfig) ) {
+				if(processFile) {
 					writeItemAttachmentIntoFile(incomingMail,innerMessage);
 				}
-			}  else {
-				logger.log(Level.SEVERE, "ItemAttachment for an email item is not of type EmailMessage! Such attachments are not supported yet!");
+			} else if(item instanceof Appointment) {
+				if(processContent) {
+					appendCalendarItem(incomingMail,(Appointment) item);
+				}
+				if(processFile) {
+					writeNonMailItemIntoFile(incomingMail,item,itemAttachment.getName(),"Calendar item",".ics");	//No I18N
+				}
+			} else if(item instanceof Contact) {
+				if(processFile) {
+					writeNonMailItemIntoFile(incomingMail,item,itemAttachment.getName(),"Contact",".vcf");	//No I18N
+				}
+			} else {
+				logger.log(Level.SEVERE, "ItemAttachment for an email item is not of type EmailMessage, Appointment or Contact! Such attachments are not supported yet!");
 			}
 		} catch (JSONException j) {
 			logger.log(Level.SEVERE, "Error in constructing a json structure from for an item attachment of an email item!", j.getMessage());
@@ -487,6 +505,61 @@
 		}
 	}
 	
+	/**
+	 * Builds a plain-text block for an attached calendar item, ending with its description, and
+	 * appends it as HTML to htmlContent. Fields that are empty or cannot be read are left out.
+	 */
+	private void appendCalendarItem(IncomingMail incomingMail, Appointment appointment) throws Exception {
+		StringBuilder content = new StringBuilder("\n\n===================== Attached Calendar Item =====================\n\n");	//No I18N
+		appendCalendarField(content, "       Subject :  ", () -> appointment.getSubject());	//No I18N
+		appendCalendarField(content, "        Starts :  ", () -> appointment.getStart().toString());	//No I18N
+		appendCalendarField(content, "          Ends :  ", () -> appointment.getEnd().toString());	//No I18N
+		appendCalendarField(content, "      Location :  ", () -> appointment.getLocation());	//No I18N
+		appendCalendarField(content, "     Organizer :  ", () -> appointment.getOrganizer().getName());	//No I18N
+		appendCalendarField(content, "\n------------------------- Contents -------------------------\n\n", () -> appointment.getBody().toString());	//No I18N
+		content.append("\n\n================== End of Attached Calendar Item ==================\n\n");	//No I18N
+		incomingMail.htmlContent = incomingMail.htmlContent + mailAPI.replaceTxtToHtml(content.toString());
+	}
+
+	/**
+	 * Appends the label and the value as one line. A getter that fails, for instance because the
+	 * calendar item has no such field, only logs, so the other fields are still shown.
+	 */
+	private void appendCalendarField(StringBuilder content, String label, Callable<String> reader) {
+		try {
+			String value = reader.call();
+			if(!MailUtilities.isNullOrEmptyString(value)) {
+				content.append(label).append(value).append("\n");
+			}
+		} catch (Exception e) {
+			logger.log(Level.INFO, "Calendar item field is left out as it could not be read :: " + label.trim(), e);
+		}
+	}
+
+	/**
+	 * Saves the raw MIME content of a calendar item (iCalendar) or contact (vCard) as an
+	 * attachment. The file is named by the attachment, or by defaultName when that is empty, and
+	 * gets the extension unless the name already ends with it.
+	 */
+	private void writeNonMailItemIntoFile(IncomingMail incomingMail, Item item, String itemName, String defaultName, String extension) {
+		try {
+			String fileName = defaultName;
+			if(!MailUtilities.isNullOrEmptyString(itemName)) {
+				// Titles are free text, so characters that file systems reject are replaced, e.g.
+				// "Review: Q3 plan" becomes "Review_ Q3 plan".
+				fileName = itemName.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_");
+			}
+			if(!fileName.toLowerCase().endsWith(extension)) {
+				fileName = fileName + extension;
+			}
+			// The stream only wraps bytes in memory and is left open for addAttachment.
+			BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(item.getMimeContent().getContent()));
+			incomingMail.addAttachment(fileName, bis, false);
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Error in writing the calendar item or contact as file attachment to the Request.",ex);
+		}
+	}
+
 	/**
 	 * Saves the inner mail's raw MIME bytes as an attachment named by its subject, with the true
 	 * flag; a mail with no subject is logged and not saved.
